fetchServiceDetails and fetchServiceList carry the same request and the same chain of catch branches, and differ only in the type they decode. The header comment even warns that any change to error mapping must be made in both. If someone updates only one of them, the same server failure starts to be reported differently depending on which method was called, and nothing catches it. Keep the request and the error mapping in a single place that serves both methods. Their names, signatures, results, messages and cancellation behaviour must stay exactly as they are today.

Both methods send a GET to clientIdentifier on safeClient, decode the body and translate failures into a NetworkResult.Error. The list version's own comment says it uses the same mapping as fetchServiceDetails and that only the decoded body type differs. So one policy is written out twice, and the only thing keeping the two texts aligned is a sentence in the header telling the maintainer to change both. The compiler cannot enforce that sentence. A new catch branch, or a different timeout message, added to one method alone would compile and go unnoticed.

The only real variable is the type argument of response.body, which is ServiceDetails in one method and List<Service> in the other. That points to a single generic function that owns the whole try expression, with each public method reduced to a call that names its type. I call it fetch and keep it private, because callers already have the two methods they need and should not be choosing types themselves.

The type parameter has to be reified. body works out what to deserialize from its type argument, and in an ordinary generic function T would be erased by the time body needs it. An inline function with a reified T passes the full type through, including the element type of List<Service>, so the list still decodes into Service objects. I also bound T by Any, since both decoded types are non-null and a nullable body is not something this code offers. NetworkResult.Error is already returned from methods with two different result types, so it should fit NetworkResult<T> in the same way.

A smaller step would be to extract only the translation from exception to NetworkResult.Error and leave a try in each method. That would still repeat the request, the Success wrapping and the rethrow of CancellationException, and the rethrow is the part most easily lost when code is copied. Passing a decoding lambda instead of a type would also work, but both lambdas would contain nothing except a body call, so the type argument says the same thing more directly.

Two inputs show that results hold. For a 404 whose body is "Movie not found", fetchServiceList now catches ClientRequestException and returns whatever httpError builds, which is code 404 with that text. Afterwards it goes through fetch, reaches the same httpError call and returns the same value. For a connection that times out, it now returns "Request timed out" with ErrorType.Timeout and the exception attached, and it still does so afterwards. A successful reply of [] to fetchServiceList decodes to an empty list wrapped in Success both before and after.

The order of the catch branches matters, so I keep the existing chain from fetchServiceDetails as the body of fetch instead of writing a new one. CancellationException has to be rethrown before the Throwable branch sees it, otherwise a cancelled coroutine would come back as an error value. The ServerResponseException branch returns the same thing as the ResponseException branch after it, but I leave it alone, because the aim here is one copy of the mapping and not a different set of branches.

The comments have to follow the code. The remark that decoding happens inside the try describes the shared function, so it stays directly above fetch, while each public method gets a short description of what it decodes. The end of the header comment becomes false once there is a single mapping, so it should now say that fetch holds the request and the mapping for both methods.

Tests should run the same failures through both public methods and expect equal errors: a 404 with a plain text body, a 500, a timeout, and a body that does not deserialize, which must come back as an error and not escape as an exception. Cancelling the coroutine during the request should still throw CancellationException from either method. One success case per method is also worth having, and the list case should read a property of an element, because that would expose a lost element type where checking the list size might not.

@@ -4,7 +4,7 @@
  * catch order sets the mapping: ClientRequestException goes to httpError, which may report the
  * server's own text; the other response exceptions report the raw status; both timeout types get a
  * fixed message; anything else is sorted by unexpectedError. The two methods differ only in the
- * decoded type, so any change to error mapping must be made in both.
+ * decoded type; fetch holds the request and the error mapping for both of them.
  */
 package com.ixdavo.arrmatey.instances.usecase
 
@@ -39,15 +39,26 @@
 ) {
 
     /**
+     * Decodes the response body as the details of one service.
+     */
+    suspend fun fetchServiceDetails(): NetworkResult<ServiceDetails> = fetch<ServiceDetails>()
+
+    /**
+     * Decodes the response body as a list of services.
+     */
+    suspend fun fetchServiceList(): NetworkResult<List<Service>> = fetch<List<Service>>()
+
+    /**
      * Decoding happens inside the try, so a body that fails to deserialize lands in the Throwable
-     * branch rather than escaping to the caller.
+     * branch rather than escaping to the caller. T is reified so that body sees the full type,
+     * including the element type of a list.
      */
-    suspend fun fetchServiceDetails(): NetworkResult<ServiceDetails> {
+    private suspend inline fun <reified T : Any> fetch(): NetworkResult<T> {
         return try {
             val response = safeClient.get(clientIdentifier) {
                 onDownload { _, _ -> }
             }
-            NetworkResult.Success(response.body<ServiceDetails>())
+            NetworkResult.Success(response.body<T>())
         } catch (e: ClientRequestException) {
             // Client errors use the body text when it is readable, e.g. a 404 whose body is "Movie
             // not found" reports that text with code 404.
@@ -65,32 +76,6 @@
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating; without this branch, the
             // Throwable catch below would report it as an unexpected error.
-            throw e
-        } catch (e: Throwable) {
-            unexpectedError(e)
-        }
-    }
-
-    /**
-     * Same mapping as fetchServiceDetails; only the decoded body type, a list, differs.
-     */
-    suspend fun fetchServiceList(): NetworkResult<List<Service>>{
-        return try {
-            val response = safeClient.get(clientIdentifier) {
-                onDownload { _, _ -> }
-            }
-            NetworkResult.Success(response.body<List<Service>>())
-        } catch (e: ClientRequestException) {
-            httpError(e.response)
-        } catch (e: ServerResponseException) {
-            NetworkResult.Error(code = e.response.status.value, message = e.response.status.description, errorType = ErrorType.Http)
-        } catch (e: ResponseException) {
-            NetworkResult.Error(code = e.response.status.value, message = e.response.status.description, errorType = ErrorType.Http)
-        } catch (e: ConnectTimeoutException) {
-            NetworkResult.Error(message = "Request timed out", errorType = ErrorType.Timeout, exception = e)
-        } catch (e: HttpRequestTimeoutException) {
-            NetworkResult.Error(message = "Request timed out", errorType = ErrorType.Timeout, exception = e)
-        } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             unexpectedError(e)
